Tapping a view that is not one of the six share targets still draws the whole poster into a bitmap and starts an image share with no platform chosen. That is wasted work and hands the share code a request that means nothing. Such a tap should neither draw the poster nor start a share, while its click statistic is reported as today. The six existing buttons must keep sharing to exactly the platforms they do now. Which button goes to which platform should also be declared in one place, without relying on resource ids being compile-time constants.

The click body does two jobs in one run of code. It first works out a ShareUtils.SharePlatform from the id of the clicked view with a switch, and then it draws the fragment's mPosterLayout into a bitmap and passes that to ShareUtils.shareImage. Nothing connects the two: the second half runs whatever the first half finds out.

The weak point is the default branch. The platform variable starts as null, the default case only breaks, and so an id outside the six cases reaches the drawing code with platform still null. UiUtil.createBitmap then renders the poster at click time, and shareImage receives the activity, a null platform and a finished bitmap. What shareImage does with a null platform is its own affair and I would have to check it, but there is no sensible meaning for sharing to nowhere, and this listener is the one place that knows the tap has no target.

Two inputs make it concrete. A tap on view_share_wxq gives WEIXIN_CIRCLE today, the poster is drawn, and shareImage gets WEIXIN_CIRCLE. With the new lines the lookup gives WEIXIN_CIRCLE as well, and the same drawing and the same call follow. A tap on a view that never had an id set has getId() equal to View.NO_ID, which is -1. Today that falls to default, the poster is drawn and shareImage is called with null. With the new lines the lookup returns null and the body returns before any bitmap exists.

The smallest fix would be a return in the default case. That closes the gap, but it leaves the mapping spelled out as eighteen lines of case, assignment and break, and it keeps a second weakness: case labels must be compile-time constants. R.id fields are not final in Android library modules, and recent Android Gradle plugin versions generate them as non-final for applications by default too. Whether this project already builds with such a setting has to be checked, but the switch is the construct that stops compiling when it does.

So I prefer a table from view id to platform. The relation is pure data, six pairs with no logic of their own, and a table says that directly. Adding a share button then means adding one line, and the question of whether a view is a share target becomes the question of whether it has an entry. An if-else chain would also cope with non-final ids, but it would be as long as the switch and would still mix the choice with the control flow.

For the container I take SparseArray, since the keys are ints and it avoids boxing them. Its get returns null for a key that is absent, which is exactly the signal the body needs. An enum field holding the view id would be another home for the pairs, but it would push layout ids of this screen into ShareUtils, where they do not belong.

Initialisation order matters here. The table is a static final field with an initialiser, declared above the static block, so it exists by the time the block runs. The block already calls initStaticParts, and I fill the table from a sibling method called right after it, which follows the way the class sets up its other static state. After class initialisation nothing writes to the table, so reading it on each click needs no further care.

The drawing and the share call move into a private instance method that takes the platform. The static body is then only the decision: look up, stop if there is nothing, otherwise share. In the instance method the fragment is read directly instead of through the listener parameter. The bitmap is still created at the moment of the tap and not earlier, so the poster is captured with whatever it shows then; I keep the comment that explains this next to the call it describes.

The click statistic should not change. As the class comment describes it, the advice reports the click first and then runs the body, and I only touch the body. A tap on an unmapped view therefore still counts as a click, and only the drawing and the share disappear. That is also why I put the check in the body and not earlier in onClickDiy: stopping there would drop the statistic as well, and nobody reading the numbers would know why.

There is one cost. If someone adds a button to the layout with this listener and forgets the table, the tap now does nothing visible, whereas before it went on to shareImage with null. I think that is the better failure, because it happens before a full-size bitmap is allocated, and the comment on the table says that ids without an entry are not share buttons, so the cause is easy to find.

For callers nothing moves. GoodsShareFragment creates the listener with itself and the goods id as a string, and that constructor stays as it is. The signature of onClickDiyBody is kept too, and the new members are private. The class comment currently says that the body picks a platform, renders and shares without any condition, which stops being true, so it has to mention the table and the early stop.

A test should pin each of the six ids to its platform, since a swapped pair would compile and quietly send a poster to the wrong place. It should also pass a view with an id outside the table and check that shareImage is not called, while the click event is still reported. Because SparseArray is a platform class and is now used when the class loads, such tests need a device or an environment that supplies real Android classes; the bare stub jar is not enough.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the share poster's buttons: onClickDiy builds a join point and passes it to
  * onClickDiyAdvice, which reports a click statistic with the view and id, then runs
- * onClickDiyBody. The body picks a ShareUtils.SharePlatform from the clicked view id, renders the
- * fragment's mPosterLayout into a Bitmap and hands it to ShareUtils.shareImage with the fragment's
- * activity.
+ * onClickDiyBody. The body looks up the ShareUtils.SharePlatform of the clicked view id in
+ * SHARE_PLATFORMS. If there is one, sharePoster renders the fragment's mPosterLayout into a Bitmap
+ * and hands it to ShareUtils.shareImage with the fragment's activity; a view without a platform is
+ * not a share button, so nothing is rendered or shared for it.
  */
 package com.dallevex.red.ui.library.share;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dallevex.red.R;
@@ -26,6 +28,11 @@
   public static JoinPoint.StaticPart onClickDiyStaticPart;
 
   /**
+   * Platform of each share button, keyed by view id. An id without an entry is not a share button.
+   */
+  private static final SparseArray<ShareUtils.SharePlatform> SHARE_PLATFORMS = new SparseArray<>();
+
+  /**
    * Held so each click reads the poster layout and activity of the fragment that created this
    * listener.
    */
@@ -33,6 +40,7 @@
 
   static {
     initStaticParts();
+    initSharePlatforms();
   }
 
   public ShareClickListener(GoodsShareFragment fragment, String id) {
@@ -40,6 +48,17 @@
     // known.
     super(id);
     this.fragment = fragment;
+  }
+
+  // A table instead of a switch: case labels would need the R.id fields to be compile-time
+  // constants.
+  private static void initSharePlatforms() {
+    SHARE_PLATFORMS.put(R.id.view_share_weibo, ShareUtils.SharePlatform.WEIBO);
+    SHARE_PLATFORMS.put(R.id.view_share_wxq, ShareUtils.SharePlatform.WEIXIN_CIRCLE);
+    SHARE_PLATFORMS.put(R.id.view_share_wx, ShareUtils.SharePlatform.WEIXIN);
+    SHARE_PLATFORMS.put(R.id.view_share_qq, ShareUtils.SharePlatform.QQ);
+    SHARE_PLATFORMS.put(R.id.view_share_qzone, ShareUtils.SharePlatform.QQ_ZONE);
+    SHARE_PLATFORMS.put(R.id.view_save_album, ShareUtils.SharePlatform.SAVE);
   }
 
   public static void initStaticParts() {
@@ -51,37 +70,12 @@
 
   public static final void onClickDiyBody(ShareClickListener listener, View v, String id,
       JoinPoint joinPoint) {
-    ShareUtils.SharePlatform platform = null;
-    // Each of the six share view ids maps to one platform; for example, view_share_wxq maps to
-    // WEIXIN_CIRCLE and view_save_album maps to SAVE.
-    switch (v.getId()) {
-      case R.id.view_share_weibo:
-        platform = ShareUtils.SharePlatform.WEIBO;
-        break;
-      case R.id.view_share_wxq:
-        platform = ShareUtils.SharePlatform.WEIXIN_CIRCLE;
-        break;
-      case R.id.view_share_wx:
-        platform = ShareUtils.SharePlatform.WEIXIN;
-        break;
-      case R.id.view_share_qq:
-        platform = ShareUtils.SharePlatform.QQ;
-        break;
-      case R.id.view_share_qzone:
-        platform = ShareUtils.SharePlatform.QQ_ZONE;
-        break;
-      case R.id.view_save_album:
-        platform = ShareUtils.SharePlatform.SAVE;
-        break;
-      default:
-        break;
-
+    ShareUtils.SharePlatform platform = SHARE_PLATFORMS.get(v.getId());
+    if (platform == null) {
+      // Not a share button, so do not draw the poster for it.
+      return;
     }
-
-    // The bitmap is drawn from the poster layout at click time, so it reflects the header data
-    // bound in onViewCreatedBody.
-    Bitmap bitmap = UiUtil.createBitmap(listener.fragment.mPosterLayout);
-    ShareUtils.shareImage(listener.fragment.getActivity(), platform, bitmap);
+    listener.sharePoster(platform);
 
   }
 
@@ -107,4 +101,11 @@
     JoinPoint joinPoint = Factory.makeJP(onClickDiyStaticPart, this, this, v, id);
     onClickDiyAdvice(this, v, id, joinPoint, AspectStatistics.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
+
+  private void sharePoster(ShareUtils.SharePlatform platform) {
+    // The bitmap is drawn from the poster layout at click time, so it reflects the header data
+    // bound in onViewCreatedBody.
+    Bitmap bitmap = UiUtil.createBitmap(fragment.mPosterLayout);
+    ShareUtils.shareImage(fragment.getActivity(), platform, bitmap);
+  }
 }
